Nothing links a block handle to the item that places it. Nothing groups the block items or the armarmor pieces either. A caller that needs "the item for this block" or "every piece of the armor set" has to name each item handle by hand. Such lists drift out of step whenever an entry is added.

I want three things, all in registration order:
- a read-only, ordered view of all block items;
- a read-only view of the four armor pieces, helmet to boots;
- a lookup, `blockItemOf`, that takes a block handle and returns its item, or nothing if the block has none.

Existing item handles must keep their names, ids and registration order.

Today every entry is a standalone static field on a single deferred register. Block items go through the private `block()` helper, which registers a plain `BlockItem` under the block's own id path and returns the handle. The four armor pieces are four independent `REGISTRY.register` calls. The register keeps no structure beyond "things queued in field order". Any code that wants the item belonging to the PO block, or all block items, or the whole armarmor set has to hard-code the matching fields. Creative-tab code elsewhere in the program already enumerates handles one by one in this way. That is exactly the kind of list that goes stale.

The natural place to build the groups is where the entries are created. `block()` already sees both the block handle and the new item handle, so it can record the pairing as it goes. For the armor I add a small private `armor()` helper that registers exactly as before and also appends to an armor list. This keeps all four ids and suppliers unchanged. Both helpers return the same `RegistryObject<Item>` the fields hold today, so `SO.get()`, `PO_E_SPAWN_EGG.get()` and the armor handles used by callers behave identically.

I considered building the groups after the fact, by listing the fields again in a static block at the bottom. That re-creates the drift problem inside the file itself. Recording inside the helpers means a new `block(...)` or `armor(...)` line is automatically grouped.

The lookup is keyed by the block handle's full `ResourceLocation` from `getId()`, not by the path string. The path is what the item id is derived from, but keying by path alone would let a block from another namespace with the same path, say another mod's "po", match this mod's item. `getId()` is already relied on before registration in `block()`, because the id is fixed when the handle is made, so using it as a map key at class-init time is safe. The lookup returns an `Optional`, so a block without a block item gives an empty result rather than null.

There is an ordering constraint. Static initialisers run top to bottom, so the backing lists and map must be declared above the first `block(...)` call, right after `REGISTRY`. Otherwise the PO field would try to add to a null list. The public views wrap the backing lists with `Collections.unmodifiableList`. Callers can read them but cannot append, and the views reflect entries added later in the same initialisation. Any access to the public fields triggers loading of the whole class, which runs every field initialiser first. So a caller never sees a half-filled list.

The lists hold handles, not items. Iterating them is fine at any time, but calling `get()` on an entry still requires that item registration has happened, exactly as with the individual fields. Entries registered directly through `REGISTRY.register` with a plain name do not show up in either group. That is intended: `SO`, `SO_SWORD` and the rest are not block items or armor.

For concrete values, `BLOCK_ITEMS` will hold the PO, ARMENIA_BLOCK and ARMENIA_ORE item handles in that order. `blockItemOf(TheWeaponsModPoSoIncludedModBlocks.ARMENIA_ORE)` returns an Optional containing the very handle stored in `ARMENIA_ORE`, whose id path is armenia_ore. Today no such call exists, and the only route is to know to reference the `ARMENIA_ORE` item field. `ARMARMOR_SET` will have size four, with the helmet at index 0 and the boots at index 3, matching the field order.

New imports are needed for `ResourceLocation`, `ArrayList`, `Collections`, `HashMap`, `List`, `Map`, `Optional` and `Supplier`. The armor Javadoc gets a sentence noting the pieces are also collected. The `block()` Javadoc gets one noting the recording.

A test should pin down several things:
- `BLOCK_ITEMS` has exactly three entries in the order PO, ARMENIA_BLOCK, ARMENIA_ORE.
- `blockItemOf` returns the same handle instance as the matching field for each of the three blocks.
- `ARMARMOR_SET` lists helmet, chestplate, leggings, boots in that order.
- Attempting to add to either view throws `UnsupportedOperationException`.

@@ -20,6 +20,7 @@
 import net.mcreator.theweaponsmodposoincluded.item.SoSwordHandleItem;
 import net.mcreator.theweaponsmodposoincluded.item.SoSwordItem;
 import net.mcreator.theweaponsmodposoincluded.item.VroomPickaxeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,8 +29,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class TheWeaponsModPoSoIncludedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_weapons_mod_po__so_included");
+	/*
+	 * Backing collections for the groups below. They must be declared before the first block() or
+	 * armor() call, because static fields are initialised top to bottom.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMARMOR_ENTRIES = new ArrayList<>();
+	private static final Map<ResourceLocation, RegistryObject<Item>> ITEMS_BY_BLOCK = new HashMap<>();
+	/**
+	 * Every item registered through block(), in registration order. Read-only; it is complete once
+	 * this class has loaded.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * The armarmor pieces in registration order, helmet to boots. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> ARMARMOR_SET = Collections.unmodifiableList(ARMARMOR_ENTRIES);
 	/**
 	 * block() reuses the block's id, so this item and the PO block share the name po.
 	 */
@@ -56,20 +81,42 @@
 	public static final RegistryObject<Item> PO_E_SPAWN_EGG = REGISTRY.register("po_e_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheWeaponsModPoSoIncludedModEntities.PO_E, -65536, -16776961, new Item.Properties()));
 	/**
-	 * Each armor slot is a separate nested subclass of ArmarmorItem with its own id.
+	 * Each armor slot is a separate nested subclass of ArmarmorItem with its own id. armor() also
+	 * collects the pieces into ARMARMOR_SET in this order.
 	 */
-	public static final RegistryObject<Item> ARMARMOR_HELMET = REGISTRY.register("armarmor_helmet", () -> new ArmarmorItem.Helmet());
-	public static final RegistryObject<Item> ARMARMOR_CHESTPLATE = REGISTRY.register("armarmor_chestplate", () -> new ArmarmorItem.Chestplate());
-	public static final RegistryObject<Item> ARMARMOR_LEGGINGS = REGISTRY.register("armarmor_leggings", () -> new ArmarmorItem.Leggings());
-	public static final RegistryObject<Item> ARMARMOR_BOOTS = REGISTRY.register("armarmor_boots", () -> new ArmarmorItem.Boots());
+	public static final RegistryObject<Item> ARMARMOR_HELMET = armor("armarmor_helmet", () -> new ArmarmorItem.Helmet());
+	public static final RegistryObject<Item> ARMARMOR_CHESTPLATE = armor("armarmor_chestplate", () -> new ArmarmorItem.Chestplate());
+	public static final RegistryObject<Item> ARMARMOR_LEGGINGS = armor("armarmor_leggings", () -> new ArmarmorItem.Leggings());
+	public static final RegistryObject<Item> ARMARMOR_BOOTS = armor("armarmor_boots", () -> new ArmarmorItem.Boots());
 
 	/**
 	 * Registers a plain BlockItem with default properties, named from the block's id, so for
 	 * ARMENIA_ORE the item is also armenia_ore. getId() works before registration because the id
 	 * is fixed when the handle is created, while block.get() stays inside the supplier because the
-	 * block exists only after block registration.
+	 * block exists only after block registration. The item is also recorded in BLOCK_ITEMS and
+	 * under the block's full id for blockItemOf().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Registers an armor piece under the given id and appends it to ARMARMOR_SET.
+	 */
+	private static RegistryObject<Item> armor(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		ARMARMOR_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handle of the item that places the given block, or an empty Optional if the block
+	 * has no block item here. Matching uses the block's full id, namespace included.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemOf(RegistryObject<Block> block) {
+		return Optional.ofNullable(ITEMS_BY_BLOCK.get(block.getId()));
 	}
 }
